The integration result reports only that it is blocked, not which integrations hold it back. A caller that wants to show or handle the integrations that are not ready has to walk the whole list and check each flag itself. The result should offer those integrations, and their count, directly.

Today the constructor folds readiness into a single flag. bridgeIntegrationBlocked is true when the removal result blocks or when readyForBridgeIntegration finds one integration whose ready flag is false. That helper returns at the first such integration, so even internally the set of offending integrations is never kept. Callers get blocksAstOwnedBridgeIntegration() and readyForAstOwnedBridgeIntegration(), which both read that flag. The replacement stage, for example, only consults the overall readiness. Anyone diagnosing a blocked result has to repeat the per-integration check.

I want to expose the integrations whose readyForAstOwnedBridgeIntegration() is false, in the original list order, plus a count of them. I considered adding another field built in the constructor, like the three kind lists. That would touch the field block, the constructor and the accessors for a list that is only needed when something is blocked. A private static filter placed next to readyForBridgeIntegration follows the shape of filterByBridgeIntegrationKind: it returns a new mutable list that the public method wraps as unmodifiable. The public methods then call it on demand. Because the integrations and their flags never change after construction, computing on each call gives a stable answer.

The list is not the same thing as the blocked state. Each integration's ready flag already includes the removal result's readiness, so when the removal result is not ready, every integration lands in the list. A result can also be blocked through blocksAstOwnedBridgeRemoval() while the list is empty, for instance with no removals at all. That is probably rare, but it has to be documented so nobody treats an empty list as "not blocked". The readiness methods and their comment stay as they are, since they still only read the stored flag.

Take three integrations where only the second has ready false. Today blocksAstOwnedBridgeIntegration() is true and nothing more is available. With the new methods the list holds just that second integration and the count is 1. With no removals the list is empty and the count is 0, while the blocked state still follows the removal result alone. A test should pin down the order, the count, and the empty-list-but-blocked case.

@@ -196,6 +196,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new mutable list of the integrations whose ready flag is false, in their original
+	 * order; the caller wraps it as unmodifiable.
+	 */
+	private static List<AstOwnedBridgeIntegration> filterNotReadyBridgeIntegrations(
+			List<AstOwnedBridgeIntegration> integrations) {
+		ArrayList<AstOwnedBridgeIntegration> notReady = new ArrayList<AstOwnedBridgeIntegration>();
+		for (AstOwnedBridgeIntegration integration : integrations) {
+			if (!integration.readyForAstOwnedBridgeIntegration()) {
+				notReady.add(integration);
+			}
+		}
+		return notReady;
+	}
+
 	public XL16UBackendRuntimeAstOwnedBridgeRemovalResult getBridgeRemovalResult() {
 		return bridgeRemovalResult;
 	}
@@ -375,6 +390,18 @@
 
 	public boolean blocksAstOwnedBridgeIntegration() {
 		return bridgeIntegrationBlocked;
+	}
+
+	/**
+	 * Lists the integrations that are not ready, built on each call. The list can be empty while
+	 * the result is still blocked, because the removal result alone may block integration.
+	 */
+	public List<AstOwnedBridgeIntegration> getNotReadyBridgeIntegrations() {
+		return Collections.unmodifiableList(filterNotReadyBridgeIntegrations(bridgeIntegrations));
+	}
+
+	public int getNotReadyBridgeIntegrationCount() {
+		return getNotReadyBridgeIntegrations().size();
 	}
 
 	public boolean compactCommitAppStateTailClosed() {
